The drawing-page tests cover one saved drawing, clearing, and picking a saved drawing. Several behaviours that users rely on are never checked. Nothing shows that a second, new drawing is kept under the next index instead of overwriting the first. Nothing shows that saving an untouched canvas stores no drawing and writes no file. Nothing shows that the confirm dialog and the saved-drawings dialog close once they are used. These cases should be pinned down, so that a regression in file numbering or in dialog handling fails a test instead of slipping through.

The test class drives the drawing page of the postcard editor. `setUp` reaches it through the photo page, the border tool and the message page's Draw tab. It asserts that the editor is on page 4. `stroke()` feeds one down, move and up sequence into the `FreeDrawView`. `save()` presses the save button and waits until the editor reports page 1 again. The three existing tests check a single save, which leaves exactly `freehand_draw_0.png` under `signatures`. They also check clearing and picking a saved drawing, and that backing out of a picked drawing does not keep it.

The gaps follow from that. Only one freshly drawn file is ever written in these tests. The second test does save twice, but the second save is of a picked drawing, and the comment there says it writes no second file. So the numbering of a genuinely new second drawing is never exercised. If the page wrote every new drawing over index 0, every current assertion would still pass. A user who saves two signatures would silently lose the first one.

Saving an untouched canvas is only touched indirectly. The third test saves an untouched canvas at its end and checks `getDraw()` is null. It does that after a drawing has already been saved, so it says nothing about the file system or the message page's image view in the plain first-visit case. I want a test that opens the drawing page, saves straight away, and asserts three things. The model has no drawing, the `draw_image_view` on the message page is not visible, and nothing has been written under `signatures`.

The dialogs are also only half covered. The tests click OK in the confirm dialog and click a row in the saved-drawings dialog, then check the effect on the canvas or the image. They never check that the dialog itself goes away. A dialog that stays open over the drawing page after OK would be an obvious user-facing bug, and nothing would catch it today. `Dialog.isShowing()` is plain platform API. `ShadowDialog.getLatestDialog()` already returns the `Dialog` in these tests, so holding on to it in a local and asserting `assertFalse(dialog.isShowing())` after the click costs nothing new. That needs an `android.app.Dialog` import and a static `assertFalse`.

For the file checks I don't want to keep calling `signatures.list()` directly. It has two weaknesses for the new cases. First, `File.list()` gives no guaranteed order, so comparing against `{"freehand_draw_0.png", "freehand_draw_1.png"}` with `assertArrayEquals` could fail just because the directory listing came back reversed. Second, before anything is saved the folder probably does not exist, and then `list()` returns null rather than an empty array. So I'll add a small private helper that lists the folder, returns an empty array when the listing is null, and otherwise sorts the names with `Arrays.sort`. That needs a `java.util.Arrays` import.

I leave the existing `assertArrayEquals(new String[]{"freehand_draw_0.png"}, signatures.list())` lines as they are. They are correct for a single file and loosening nothing is the point. The helper is for the new cases where order and absence matter.

Concretely, take the new numbering test. Today, after `stroke(); save();` the folder holds `{"freehand_draw_0.png"}`, and that is the only state any test asserts. Under the new test, the second drawing is started by re-entering the drawing page, clearing with OK, drawing one stroke and saving. The helper then must return `{"freehand_draw_0.png", "freehand_draw_1.png"}` in that order, whatever order the file system lists them in. I clear before the second stroke deliberately. Nothing in the existing tests rules out that the canvas still holds earlier paths when the page is re-entered, and I want the second file to come from a new drawing, not from a re-save of the old one. I also assert the canvas holds exactly one path just before saving, so the test fails loudly if clearing did not take effect.

For the untouched canvas, the example is simple. The canvas starts with `getPaths().size()` equal to 0, which I assert first so the precondition is explicit. After `save()`, the expected state is `getDraw()` null, `draw_image_view` visibility anything but `View.VISIBLE`, and a helper result of length 0. With the raw `signatures.list()`, that last check would have had to assert against null, which ties the test to whether the folder gets created eagerly. The helper makes "no files" mean the same thing either way. I use `assertNotEquals` for the visibility rather than pinning `GONE` or `INVISIBLE`. The requirement is only that the image does not show, and I don't want to fix which of the two the message page uses. That needs one more static import.

The dialog test saves one drawing first, so the saved-drawings tab opens a dialog rather than the "no drawings" toast. It then returns to the drawing page, draws, and opens the confirm dialog with tab 0. It keeps the dialog in a local, clicks `ok_button`, and asserts it is no longer showing. Next it opens tab 1 and keeps that dialog too. It clicks row 0 through `AppTestSupport.clickRow`, exactly as the existing tests do, and asserts that dialog is no longer showing either. Finally it asserts the editor is still on page 4. The second existing test reads `last_draw_image` from page 4 after picking and then saves with the page's save button, so picking a drawing probably does not leave the drawing page. I want that pinned rather than implied.

I also sharpen the first test slightly. Right after `stroke()` it now asserts the canvas holds exactly one path. That ties the three touch events in `stroke()` to one path in the view state. If the synthetic events stopped being recognised as a stroke, the test would point at the canvas instead of failing later on a missing file or a hidden image view.

The class header comment describes what the tests read and how the tabs behave. It now needs one more sentence: saved drawings are numbered from 0 in their file names, and saving an untouched canvas stores no drawing. Otherwise the header would undersell what the class checks.

Edge cases I'm consciously leaving alone are the cancel path of the confirm dialog and the exact number of rows in the saved-drawings list. Both would need view ids or adapter types that these tests don't use today, and guessing them would make the tests depend on details I can't rely on. Everything new here calls only `AppTestSupport` methods, view ids, `FreeDrawView` calls and Robolectric shadows already in use in this class, plus `Arrays` and `Dialog` from the platform and standard library.

What the new tests pin down is this. A new drawing after a saved one gets index 1. An untouched save leaves no drawing, no visible image and no file. The confirm and list dialogs close after OK and after a pick, and picking keeps the user on the drawing page. A single stroke yields exactly one path. None of the existing assertions change, and `setUp`, `stroke()` and `save()` keep their behaviour.

@@ -4,7 +4,8 @@
  * events, and the save button returns to page 1. Results are read from the postcard model's
  * drawing, the image view on the message page, and the files in the "signatures" folder. Tab 0 on
  * the drawing page clears after a confirm dialog. Tab 1 lists saved drawings in a dialog, or
- * toasts that there are none.
+ * toasts that there are none. Saved drawings are numbered from 0 in their file names, and saving
+ * an untouched canvas stores no drawing.
  */
 package cards.pem.app.view.createPostcard;
 
@@ -12,9 +13,12 @@
 import static cards.pem.app.AppTestSupport.creationPage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.rm.freedrawview.FreeDrawView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +84,24 @@
         await(() -> AppTestSupport.currentPage(editor) == 1);
     }
 
+    /**
+     * Names of the files under "signatures", sorted; empty when the folder holds nothing or does
+     * not exist yet.
+     */
+    private String[] savedDrawings() {
+        String[] names = signatures.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void strokesShowOnTheMessagePageAndAreKeptUnderSignatures() {
         stroke();
+        // One down, move and up sequence gives exactly one path on the canvas.
+        assertEquals(1, canvas().getCurrentViewStateAsSerializable().getPaths().size());
         save();
 
         assertEquals(View.VISIBLE, creationPage(editor, 1).findViewById(R.id.draw_image_view).getVisibility());
@@ -135,4 +155,52 @@
         save();
         assertNull(editor.getPostcardModel().getDraw());
     }
+
+    @Test
+    public void savingAnUntouchedCanvasGivesNoDrawingAndWritesNoFile() {
+        assertEquals(0, canvas().getCurrentViewStateAsSerializable().getPaths().size());
+        save();
+
+        assertNull(editor.getPostcardModel().getDraw());
+        assertNotEquals(View.VISIBLE, creationPage(editor, 1).findViewById(R.id.draw_image_view).getVisibility());
+        assertEquals(0, savedDrawings().length);
+    }
+
+    @Test
+    public void aSecondNewDrawingIsKeptUnderTheNextIndex() {
+        stroke();
+        save();
+        AppTestSupport.tapTab(creationPage(editor, 1), R.id.edit_postcard_tab_layout, 0);
+        // Clear first, so the second drawing shares no path with the saved one.
+        AppTestSupport.tapTab(creationPage(editor, 4), R.id.edit_postcard_tab_layout, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        stroke();
+        assertEquals(1, canvas().getCurrentViewStateAsSerializable().getPaths().size());
+        save();
+
+        assertNotNull(editor.getPostcardModel().getDraw());
+        // The first file stays, and the new drawing takes the next index.
+        assertArrayEquals(new String[]{"freehand_draw_0.png", "freehand_draw_1.png"}, savedDrawings());
+        assertEquals(View.VISIBLE, creationPage(editor, 1).findViewById(R.id.draw_image_view).getVisibility());
+    }
+
+    @Test
+    public void confirmAndSavedDrawingsDialogsCloseOnceUsed() {
+        stroke();
+        save();
+        AppTestSupport.tapTab(creationPage(editor, 1), R.id.edit_postcard_tab_layout, 0);
+        stroke();
+
+        AppTestSupport.tapTab(creationPage(editor, 4), R.id.edit_postcard_tab_layout, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok_button).performClick();
+        assertFalse(confirm.isShowing());
+
+        AppTestSupport.tapTab(creationPage(editor, 4), R.id.edit_postcard_tab_layout, 1);
+        Dialog drawings = ShadowDialog.getLatestDialog();
+        AppTestSupport.clickRow(drawings.findViewById(R.id.drawings_recycler_view), 0, 0);
+        assertFalse(drawings.isShowing());
+        // Picking a drawing keeps the editor on the drawing page until it is saved.
+        assertEquals(4, AppTestSupport.currentPage(editor));
+    }
 }
